The referral test only covers the happy path: a link carrying a code is opened, and afterwards the server reports the code as applied. Nothing checks the opposite. A player who signs up without ever opening a referral link should not come out with a referral applied. The test also relies on the "mobiStar" preferences starting out empty without ever making sure of it. Please add coverage for the no-link sign-up and make each test start from clean stored preferences. Without this, a client or server that marks every new sign-up as referred would still pass.

Today the file has a single test, linkReferralIsStoredAndSentWithSignUp. It gets a referral code for an inviter from the game server and opens SplashActivity with a view link carrying referral_code, clan_id and Source. It then reads the three values back from the "mobiStar" preferences. Next it signs in a fresh player, sets a username through the profile screen's name dialog, waits until the username appears on the current player, and asserts that the server's sign-in response has is_referral_code_applied set to true. That is a useful positive check, but it proves less than it seems. If the client sent some referral on every sign-up, or the server flagged every new player as referred, the assertion would still hold. The missing half is a player who never opened a link and must not end up referred.

A second weakness is in setUp. It resets the current player and dismisses any leftover progress dialog, but it leaves the "mobiStar" preferences alone. The test runner probably gives each test a fresh preference store. Still, the new negative case depends entirely on no referral_code being stored, so I want that state set explicitly. A clear() on the same preferences at the start of setUp does it. I put it before Host.server() so that anything the host setup writes afterwards is kept. I use commit() rather than apply() so the clear is finished before the test body runs.

The new test, signUpWithoutLinkHasNoReferralApplied, follows the same flow as the positive one with the splash link left out. It still creates an inviter and signs it in, so a referral code exists on the server. That makes the check meaningful: the server has a code it could wrongly attach to the newcomer. The test then asserts that the "mobiStar" preferences hold no referral_code. It signs in a new player with Host.signInNew(null), sets a username through the same profile dialog, and asks the server about the new player.

For that final check I use optBoolean with a default of false rather than getBoolean. The positive test can use getBoolean because there the key must be present and true. For a player who was never referred, the server may well leave the key out of the response. getBoolean would then throw a JSONException and fail the test for the wrong reason. With optBoolean, a missing key and an explicit false both count as not referred, and only a true value fails the test.

The profile-dialog steps take six lines and a comment, and now both tests need them. Rather than copy them, I move them into a private static helper, setUsernameThroughProfile, which takes the username. It opens ProfileActivity through Host.open exactly as the test does now, clicks profile_lb_name, types into profile_alert_input1, clicks profile_alert_bt_done and then profile_bt_done. It finishes with the same Host.waitUntil on MobistarUtils.getCurrentPlayer().username. The comment explaining why the wait exists goes with it, so it stays true: callers only query the server after the helper returns, which is after the profile save. The positive test keeps every assertion it has. It simply calls the helper with "j9_invited_" plus the player id, as before.

Take the existing test first. Under the present lines, the link gives a code, say C, and the three preferences read back as C, "3" and "j9_campaign". The invited player's sign-in response is expected to carry is_referral_code_applied true. Under the new lines nothing about this changes except that the preferences are cleared before the test starts. The link then writes the same three values.

In the new test, the preferences are empty after setUp, so getString("referral_code", null) returns null and assertNull passes. The fresh player signs up with the username "j9_uninvited_" plus its id. If the server answers with is_referral_code_applied false or leaves the key out, optBoolean gives false and assertFalse passes. If the server wrongly answers true, the test fails, which is the gap it is meant to close.

For edge cases, the inviter's name "j9_bystander_inviter" differs from "j9_inviter". If the game server from Host.server() is shared across tests, which is likely, the two addPlayer calls therefore never collide. The usernames embed the player id, so they stay unique too. The order of the two tests does not matter, because the preferences are cleared in setUp and each test signs in its own new player. MobistarUtils.setCurrentPlayer(null) already resets the current player.

The imports need assertFalse and assertNull added next to the existing static imports. The header comment describes the file as checking only the linked flow, so it gains a sentence about the unlinked sign-up. Nothing outside this test class changes.

@@ -4,11 +4,14 @@
  * SplashActivity is then opened with a view link that carries that code, a clan id and a source,
  * and the three values are read back from the "mobiStar" preferences. Finally a fresh player is
  * signed in, a username is set through the profile screen's name dialog, and the server is asked
- * whether the referral code was applied.
+ * whether the referral code was applied. A second case signs up a player who never opened a link
+ * and checks that no referral code is stored or applied for them.
  */
 package br.com.valvoza.mobistar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 
     @Before
     public void setUp() {
+        // Starts each test with no referral data stored, so a value can only come from the test's own
+        // link.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mobiStar", 0).edit().clear().commit();
         Host.server();
         // Starts each test with no current player and no progress dialog left over from an earlier
         // test.
@@ -62,14 +68,33 @@
         assertEquals("j9_campaign", prefs.getString("Source", null));
 
         UserProfile player = Host.signInNew(null);
+        setUsernameThroughProfile("j9_invited_" + player.id);
+        assertTrue(new JSONObject(server.signIn(player.id)).getBoolean("is_referral_code_applied"));
+    }
+
+    @Test
+    public void signUpWithoutLinkHasNoReferralApplied() throws Exception {
+        GameServer server = Host.server();
+        // An inviter with an issued code exists, but the new player never opens a link carrying it.
+        server.signIn(server.addPlayer("j9_bystander_inviter"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mobiStar", 0);
+        assertNull(prefs.getString("referral_code", null));
+
+        UserProfile player = Host.signInNew(null);
+        setUsernameThroughProfile("j9_uninvited_" + player.id);
+        // The server may leave the key out for a player who was never referred, so a missing key
+        // counts as not applied.
+        assertFalse(new JSONObject(server.signIn(player.id)).optBoolean("is_referral_code_applied", false));
+    }
+
+    private static void setUsernameThroughProfile(String name) {
         ProfileActivity profile = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         profile.findViewById(R.id.profile_lb_name).performClick();
-        ((EditText) profile.findViewById(R.id.profile_alert_input1)).setText("j9_invited_" + player.id);
+        ((EditText) profile.findViewById(R.id.profile_alert_input1)).setText(name);
         profile.findViewById(R.id.profile_alert_bt_done).performClick();
         profile.findViewById(R.id.profile_bt_done).performClick();
-        // Waits until the saved username shows on the current player, so the server query below
-        // runs after the profile save has gone through.
+        // Waits until the saved username shows on the current player, so a server query made after
+        // this returns runs after the profile save has gone through.
         Host.waitUntil(() -> MobistarUtils.getCurrentPlayer().username != null);
-        assertTrue(new JSONObject(server.signIn(player.id)).getBoolean("is_referral_code_applied"));
     }
 }
